The ticket cards always show every money-transfer record in the list. On a long report, anyone looking for one transfer, or for the transfers still pending, has to scroll through all of them. Screens need a way to narrow the cards by status, by a piece of text such as a reference, account or mobile number, or by both, and to return to the full list. Asking for pending must bring up every card that reads as pending, whatever its numeric code. Screens that never narrow the list must behave exactly as they do now.

The adapter has one view of its data: `items`, the list handed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so each record is a row and each row is a record. The class comment says as much, stating that the list is never filtered. A screen that wants fewer cards can only change the list itself, and since the adapter holds that list by reference, the screen then has to keep a second copy to get the rest back.

The need is specific to these cards. A person reading transfer tickets probably arrives with something in hand: a booking reference, an account number, a sender's mobile number, or just the question of what has not gone through yet. That calls for two criteria, text and status, which must work together, because looking for one sender's pending transfers is as natural as either question alone. I therefore want one call that takes both, not two calls whose effects have to be combined by some rule the caller must remember.

I put the narrowing in the adapter and not in each screen. Both `ReportsFragment` and `DmtTicketDetails` construct this adapter with a list and a context, so anything written in one screen would have to be repeated in the other. The adapter also owns the status wording, and that wording is the subtle part of the job.

`getStatusText` labels code 3 as "Transaction Pending", but its final `else` gives the same label to any code outside 1 to 5. A filter comparing numeric codes would find a record with status 3 and miss one with status 0, although the two cards read identically. To the person looking at the screen that is simply a missing ticket. So I match on the label: a record qualifies when its `getStatusText` result equals the requested status text, and the rule for unlisted codes stays in one place.

Matching on labels means callers need the labels, and I do not want screens retyping "Transaction Pending" by hand. I lift the five texts into public constants and have `getStatusText` return those same constants. The words do not change, nor does the branch order, so every code yields the label it yields today. Passing null as the status text means any status, which cannot collide with a real label. A text that is none of the five labels matches nothing, which is a fair answer to a question about a status that does not exist.

For the rows, I keep `items` untouched and add a second reference, `matches`, which is null while nothing narrows the list. `getVisibleItems` returns `items` in that state and `matches` otherwise, and both the row count and the binding read through it. The null state matters: a caller may well add records to its own list after building the adapter and then notify it. If I copied the list in the constructor, such additions would stop appearing. Reading `items` directly when no filter is set keeps the present behaviour for screens that never ask for one.

Once a filter is set, the matches are a snapshot taken at the time of the call. If the caller changes its list afterwards, it has to call `filter` again, and the method's comment says so. I considered re-evaluating on every `getItemCount`, but that would scan the whole list again and again during layout, and the count could shift between notifications, which a `RecyclerView` does not tolerate well. Because the snapshot holds records and not positions, clearing the source list cannot leave it pointing past the end; the cards are merely out of date until the next call.

The text search covers bank name, beneficiary name, account number, booking reference, API reference and sender mobile number. Those are the fields that identify a transfer. I leave out amount and charges, because short digit strings such as "100" would hit many unrelated records. The query is trimmed and lowercased with `Locale.ROOT`, and each field value is lowercased the same way but not trimmed, so the device language has no effect on whether a reference is found. A query of only spaces counts as empty.

Some fields may be missing on a record; a failed transfer, for example, probably may have no API reference. A text view accepts a null value, so such a record can be shown today and must not crash the search. The small `contains` helper treats null as no match. An empty query has to be accepted before any field is examined, or a record whose fields were all null would vanish from a search by status alone. The helper takes an `Object` because the search only needs the printed form of a value.

Take three records with statuses 1, 3 and 0 and booking references "R100", "R101" and "R200", none of whose other fields contain "r10". Under the present lines `getItemCount` is 3 and position 1 is always "R101". With the new lines it is still 3 until `filter` is called. After `filter("", DmtTicketAdapter.STATUS_PENDING)` it is 2, with "R101" at position 0 and "R200" at position 1, because status 0 reads as pending too. After `filter(" r10 ", null)` the rows are "R100" and "R101". With the same query and `STATUS_PENDING` together, only "R101" remains. `filter("", null)` brings back all three in their original order.

Each call ends in `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, and record identity is not something I want to settle here. The method has to run on the main thread, as a call from a text or menu listener does. For a list held in memory, one pass per call is cheap enough.

Tests should pin down the pending case above all: codes 3, 0 and 6 must all be found by `STATUS_PENDING`, and none of them by `STATUS_SUCCESSFUL`. Beyond that, they should check that case and outer spaces are ignored, that null fields neither throw nor hide a record when the query is empty, that both criteria apply together, and that clearing the filter restores the caller's own list, including a record added to it in the meantime. One more check should hold `getStatusText` to its present wording for codes 0 to 6. The class comment also needs correcting, since it promises that the list is never filtered.

@@ -3,7 +3,8 @@
  * builds each card's text from the record's fields. getTransferMode names the transfer mode from
  * the transaction type, and getStatusText turns the numeric status into a label. AppUtils formats
  * the created date into separate date and time parts. The list is held by reference and never
- * filtered, so its size is the row count.
+ * changed here; its size is the row count unless filter has narrowed the cards to the records that
+ * match a search text, a status, or both.
  */
 package com.evvotec.dmt.adapter;
 
@@ -22,9 +23,18 @@
 import com.evvotec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DmtTicketAdapter extends RecyclerView.Adapter<DmtTicketAdapter.TicketViewHolder> {
+    public static final String STATUS_SUCCESSFUL = "Transaction Successful";
+    public static final String STATUS_FAILED = "Transaction Failed";
+    public static final String STATUS_PENDING = "Transaction Pending";
+    public static final String STATUS_REFUND = "Transaction Refund";
+    public static final String STATUS_EXPIRED = "Transaction Expired";
+
     private ArrayList<DmtResponseData> items;
+    // Records that passed the last filter call, or null while every record is shown.
+    private ArrayList<DmtResponseData> matches;
 
     public DmtTicketAdapter(ArrayList<DmtResponseData> items, Context context) {
         this.items = items;
@@ -32,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        DmtResponseData item = items.get(position);
+        DmtResponseData item = getVisibleItems().get(position);
         holder.bankNameText.setText(item.getBankName());
         // For a record whose transaction type is "15" the line ends in "through Imps"; every other
         // type reads "through Neft".
@@ -58,6 +68,47 @@
         return new TicketViewHolder(view);
     }
 
+    /**
+     * Shows only the records that contain the query, ignoring case and outer spaces, and whose
+     * status text equals statusText, one of the STATUS_ constants or null for any status. An empty
+     * query with a null status shows every record again. Matches are taken at the time of the call,
+     * so call this again after changing the list.
+     */
+    public void filter(@NonNull String query, String statusText) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && statusText == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DmtResponseData item : items) {
+                // Labels are compared, not codes, so pending also finds the unlisted codes.
+                boolean statusMatches = statusText == null || getStatusText(item).equals(statusText);
+                if (statusMatches && matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DmtResponseData> getVisibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean matchesQuery(DmtResponseData item, String needle) {
+        return needle.isEmpty()
+                || contains(item.getBankName(), needle)
+                || contains(item.getBeneficiaryName(), needle)
+                || contains(item.getAccountNo(), needle)
+                || contains(item.getBookingRefNo(), needle)
+                || contains(item.getAPIRefNo(), needle)
+                || contains(item.getSenderMobileNo(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getTransferMode(DmtResponseData item) {
         // Only the exact string "15" maps to Imps; any other value, including one with different
         // spacing or case, falls through to Neft.
@@ -68,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +147,17 @@
     public String getStatusText(DmtResponseData item) {
         String status = "";
         if (item.getStatus() == 1) {
-            status = "Transaction Successful";
+            status = STATUS_SUCCESSFUL;
         } else if (item.getStatus() == 2) {
-            status = "Transaction Failed";
+            status = STATUS_FAILED;
         } else if (item.getStatus() == 3) {
-            status = "Transaction Pending";
+            status = STATUS_PENDING;
         } else if (item.getStatus() == 4) {
-            status = "Transaction Refund";
+            status = STATUS_REFUND;
         } else if (item.getStatus() == 5) {
-            status = "Transaction Expired";
+            status = STATUS_EXPIRED;
         } else {
-            status = "Transaction Pending";
+            status = STATUS_PENDING;
         }
 
         return status;
